The attribute-map helpers on the class-to-CSP parameters object fail badly on bad input. A null or empty attribute name, a null property, or a property without a name gets a bare NullPointerException from deep inside the duplicate check. The entry may also be half-built when that happens. The duplicate-attribute error only says "Attribute x is already in the map", with no hint of which class's map it is or what is already mapped. The helpers should reject bad keys up front with clear IllegalArgumentExceptions and give a duplicate message that names the class and the existing value. The Javadoc should state these failures.

All the convenience methods end up in the protected add(StringOrProperty key, String value). It builds a SOPNameSwitch and resolves the key's name with names.doSwitch(key). Then it loops over getAttrMap() and calls name.equals(...) on each existing entry's name. If a duplicate is found it throws IllegalArgumentException("Attribute " + name + " is already in the map"). Otherwise it creates a ClassToCSPParameters_KVMapEntry and appends it. The public overloads wrap a String in an SOP_String, or a Property via createSOP_Property, and delegate there. None of them check their input.

That leaves several failure paths. If add((String) null) is called, an SOP_String with a null key is created. The name switch then probably returns null, and the first name.equals(...) throws a NullPointerException. On an empty map there is no loop iteration, so the null-named entry is stored silently and fails later. If add((Property) null) is called, createSOP_Property receives null. The switch then probably dereferences the missing property, which again gives a NullPointerException with no message. A property whose name is null behaves like the null string case. A caller debugging any of these sees a stack trace into the switch, not a statement of what was wrong with the argument.

The duplicate case already uses IllegalArgumentException, so the contract is there; only the message is thin. These parameter objects are made per class, and several may exist at once. "Attribute balance is already in the map" does not say which class it concerns. It also does not say whether the existing entry has the same value or a conflicting one, and that is usually what tells a harmless repeated call apart from a real mapping conflict.

I want the checks at the entry points where the argument type is still known, so the message can name what is wrong. In add(String, String) I reject a null or empty key with "Attribute name must not be null or empty". In add(Property, String) I reject a null property, and separately a property whose getName() is null or empty, since such a property cannot be told apart from other nameless ones by the duplicate check. The protected add also gets its own guard against a null key and a null or empty resolved name. Subclasses or future StringOrProperty variants can reach it directly, and the name switch is the only thing that knows how names are derived. That guard runs before the entry is created, so no half-built entry can reach the list.

I considered letting the protected method do all the checking on its own. That would give one message for both a missing string and a missing property, and a null StringOrProperty cannot say which overload it came from. The checks in the overloads are cheap and give sharper messages. The protected guard stays as a backstop.

For the duplicate message, a small private helper builds " of class Name" from getClass_(). It returns nothing when no class is set or the class has no name, so the sentence still reads correctly. The existing entry's value is added as "(current value: v)", or "(no value)" when the entry was added without one. I keep IllegalArgumentException and keep the leading "Attribute x is already in the map" text. Code that catches the exception, or matches on the start of the message, keeps working. Using getClass_() rather than the raw field resolves a proxied class so its name is available; the resolve notification it may fire is harmless.

Two examples. Take a map for class Account that already holds balance with value "0", and call add("balance", "1"). Today the result is IllegalArgumentException("Attribute balance is already in the map"). With the change it is "Attribute balance is already in the map of class Account (current value: 0)". Next, call add((String) null) on an empty map. Today nothing is thrown at once, and an entry with a null name probably ends up in the list. With the change the call throws IllegalArgumentException("Attribute name must not be null or empty") and the map stays empty.

Valid calls behave as before: same entry type, same order of appends, same duplicate rule based on the switch-derived name. The only visible differences are the new exceptions for null, empty or nameless keys, and the longer duplicate text. Rejecting an empty string is a narrowing, but an empty name cannot be a usable CSP variable. The Javadoc on each overload gains an @throws clause so the contract is written down, and the protected method's existing @throws line is widened to cover the new cases.

A test should check the following. add(null) with a String key, add((Property) null), and a nameless Property each throw IllegalArgumentException and leave getAttrMap() unchanged. A duplicate on a parameters object with a named class gives a message containing the class name and the existing value. A duplicate with no class set still reads "Attribute x is already in the map (current value: ...)". A duplicate of an entry added without a value mentions "(no value)".

@@ -221,6 +221,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Adds the attribute named key without a value.
+	 * @throws IllegalArgumentException if key is null or empty, or if the attribute is already in the map
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -231,10 +232,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Adds the attribute named key with the given value.
+	 * @throws IllegalArgumentException if key is null or empty, or if the attribute is already in the map
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void add(String key, String value) {
+		if (key == null || key.isEmpty())
+			throw new IllegalArgumentException("Attribute name must not be null or empty");
 		SOP_String k = ProfileFactory.eINSTANCE.createSOP_String();
 		k.setKey(key);
 		add(k, value);
@@ -243,16 +247,22 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Adds the attribute key with the given value.
+	 * @throws IllegalArgumentException if key is null or has no name, or if the attribute is already in the map
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void add(Property key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("Attribute property must not be null");
+		if (key.getName() == null || key.getName().isEmpty())
+			throw new IllegalArgumentException("Attribute property has no name and cannot be used as a map key");
 		add(ProfileFactory.eINSTANCE.createSOP_Property(key), value);
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
 	 * Adds the attribute key without a value.
+	 * @throws IllegalArgumentException if key is null or has no name, or if the attribute is already in the map
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -263,21 +273,43 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Adds an entry; an attribute may be in the map only once.
-	 * @throws IllegalArgumentException if the map already has an entry for an attribute of the same name
+	 * @throws IllegalArgumentException if key is null, if its name is null or empty,
+	 *   or if the map already has an entry for an attribute of the same name
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	protected void add(StringOrProperty key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("Attribute key must not be null");
 		SOPNameSwitch names = new SOPNameSwitch();
 		String name = names.doSwitch(key);
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Attribute name must not be null or empty");
 		for (ClassToCSPParameters_KVMapEntry e : getAttrMap()) {
-			if (name.equals(names.doSwitch(e.getAttr())))
-				throw new IllegalArgumentException("Attribute " + name + " is already in the map");
+			if (name.equals(names.doSwitch(e.getAttr()))) {
+				String current = e.getValue() == null ? "no value" : "current value: " + e.getValue();
+				throw new IllegalArgumentException("Attribute " + name + " is already in the map"
+						+ describeClass() + " (" + current + ")");
+			}
 		}
 		ClassToCSPParameters_KVMapEntry e = ProfileFactory.eINSTANCE.createClassToCSPParameters_KVMapEntry();
 		e.setAttr(key);
 		e.setValue(value);
 		getAttrMap().add(e);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Describes the class this map belongs to, for use in error messages.
+	 * Returns an empty string if no named class is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String describeClass() {
+		org.eclipse.uml2.uml.Class c = getClass_();
+		if (c == null || c.getName() == null)
+			return "";
+		return " of class " + c.getName();
 	}
 
 	/**
